Consent gathering tries to show the form when it cannot work. The static route, gatherConsentStatic, loads the form without ever asking for current consent information, so on a fresh start it depends on something else having asked first. And on the instance route, a form can be attempted on an activity that closed while the information was being fetched.

Both routes should update the information first and report a failed update to the listener. If a form is required but the activity is gone, the listener should get an error instead. Users who need no form must still get a null error.

There are two ways into consent gathering here and they do not do the same work. The instance method gatherConsent calls requestConsentInfoUpdate and only loads the form from the success callback. The static gatherConsentStatic gets the ConsentInformation, returns early with a null error if canRequestAds() is true, and otherwise goes straight to loadAndShowConsentFormIfRequired. Nothing on that second path ever asks the UMP SDK for an update.

That matters because the SDK is built around the update coming first. Until it has run in the current session, the SDK probably reports canRequestAds() as false and the consent status as unknown. So the static early return does not help on a cold start; it falls through to the form call at the very moment when the SDK does not yet know whether a form is needed. The static route works only if some other code has already completed an update.

The second weakness sits in the instance route. The success callback captures the activity and runs some time after the request was sent. If the user leaves or the activity is recreated in between, the callback still hands the old activity to loadAndShowConsentFormIfRequired. A form needs a window to attach to, so at best the SDK reports a failure of its own, and at worst showing it goes wrong. As soon as the static route also waits for an update, it would inherit this problem, so I want to settle both together.

The smallest repair for the static route would be to have it call getInstance(activity).gatherConsent. I decide against that, because it would create the shared instance as a side effect, from an activity context, on a route that today needs only the ConsentInformation it fetches itself. Copying the request code into the static method is worse: the two sequences could then drift apart.

Instead I put the sequence into one private static method, requestInfoThenShowForm, which takes the activity, the ConsentInformation and a ConsentForm.OnConsentFormDismissedListener. The existing code that builds the debug settings and the request parameters becomes its body. The static route already wraps its listener in that callback type, and the instance route can pass a method reference, so neither needs a new public type. Both public signatures keep their shape, which matters because FileExplorerFragment passes this::onConsentGathered and MainFragment passes a lambda.

The form step goes into a second private method, showFormIfRequired, with the activity check right before the SDK call. Checking before sending the request would be too early, since the interesting window is the wait for the answer. The check uses isFinishing() and isDestroyed() together: the first covers an activity on its way out, the second one that the system has already torn down, including after recreation.

The check must not be too broad. For a user who needs no form, loadAndShowConsentFormIfRequired probably just calls the listener with null and never touches the window. If I reported an error for every dead activity, that user would suddenly see a failure where there was nothing to fail. So the error is raised only when getConsentStatus() equals ConsentStatus.REQUIRED and the activity is finishing or destroyed. Every other combination still goes to the SDK call.

When a form is required and the activity is gone, I could simply return, but then the listener would never hear back, and a caller waiting to decide about ads would be left hanging. Reporting null would be misleading, because null already means success in the static route. FormError is the type the listener accepts, so I build one with ErrorCode.INVALID_OPERATION and a short message saying why no form was shown. The callback documentation should say what null and non-null mean, since this adds a case.

Take a cold start through gatherConsentStatic where consent is required and canRequestAds() is false. Under the present lines the form call is made immediately, with no update behind it, so the listener probably receives an SDK error and the user sees no form. Under the new lines requestConsentInfoUpdate is sent first; on success the status is REQUIRED, the activity is alive, and the form call is made with current information. If the update fails, the listener receives that FormError, just as it does on the instance route.

Now take gatherConsent with the activity destroyed before the answer arrives and the status REQUIRED. Today the callback passes the destroyed activity to the SDK. Afterwards isDestroyed() is true, the SDK form call is skipped, and the listener gets one non-null error. With the same destroyed activity but a status of NOT_REQUIRED, the condition is false and the call goes through as it does now.

The early return in the static route stays. If ads can already be requested, the listener is told at once with null, and no update is sent. Dropping it would turn an immediate answer into a network wait for callers who have nothing left to ask, and the problem is not there. The null check on the listener also stays ahead of any request: it moves to the top of gatherConsent, still throwing NullPointerException before anything is sent, because the method reference passed on needs a real listener anyway.

One gap remains that I accept. The SDK call both loads and shows the form, so the activity can still go away during the loading itself. Closing that would mean splitting loading from showing and reproducing the SDK's own decision about when a form is required. I would rather keep relying on that one call and remove the longer wait before it, which this code does control.

A test should pin down the order and the outcomes with a faked ConsentInformation. The static route must send an update before any form call when canRequestAds() is false, and send none when it is true. A failed update must reach the listener as the same error object. For a successful update, a finishing activity with REQUIRED must give exactly one non-null error, and with NOT_REQUIRED must still reach the SDK call. A null listener must throw on both routes without any request being sent.

@@ -16,6 +16,9 @@
 public class GoogleMobileAdsConsentManager {
   private static final String LOG_TAG1 = "GoogleMobileAdsConsentManager";
   private static final String LOG_TAG2 = "FM";
+  /** Message of the error reported when the activity is gone before a required form is shown. */
+  private static final String ACTIVITY_GONE_MESSAGE =
+      "Activity is finishing or destroyed, consent form not shown.";
 
   /**
    * Created on the first call only. The context passed to later calls is ignored.
@@ -35,7 +38,13 @@
     return instance;
   }
 
-  /** Interface definition for a callback to be invoked when consent gathering is complete. */
+  /**
+   * Interface definition for a callback to be invoked when consent gathering is complete.
+   *
+   * <p>The error is null on success. Otherwise it tells why the consent information could not be
+   * updated or why a required form could not be shown, which includes the activity having gone
+   * away in the meantime.
+   */
   public interface OnConsentGatheringCompleteListener {
     void consentGatheringComplete(FormError formError);
   }
@@ -53,10 +62,25 @@
 
   /**
    * Helper method to call the UMP SDK methods to request consent information and load/show a
-   * consent form if necessary.
+   * consent form if necessary. If a form is required but the activity is gone by the time the
+   * information arrives, the listener receives an error instead.
    */
   public void gatherConsent(
       Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+    // A null listener throws NullPointerException here, before any consent request is sent.
+    Objects.requireNonNull(onConsentGatheringCompleteListener);
+    requestInfoThenShowForm(
+        activity, consentInformation, onConsentGatheringCompleteListener::consentGatheringComplete);
+  }
+
+  /**
+   * Updates the consent information and, once that has succeeded, moves on to the consent form.
+   * A failed update is reported to the callback and no form is loaded.
+   */
+  private static void requestInfoThenShowForm(
+      Activity activity,
+      ConsentInformation consentInformation,
+      ConsentForm.OnConsentFormDismissedListener onFinished) {
     ConsentDebugSettings debugSettings =
         new ConsentDebugSettings.Builder(activity)
             .build();
@@ -65,16 +89,33 @@
         new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
 
     ConsentInformation.OnConsentInfoUpdateSuccessListener updateCallback = () ->
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-            activity, onConsentGatheringCompleteListener::consentGatheringComplete); // Consent initiated
-    // A null listener throws NullPointerException here, before any consent request is sent.
-    Objects.requireNonNull(onConsentGatheringCompleteListener);
+        showFormIfRequired(activity, consentInformation, onFinished); // Consent initiated
     consentInformation.requestConsentInfoUpdate(
       activity,
       paramsec,
       updateCallback,
-      onConsentGatheringCompleteListener::consentGatheringComplete // Consent error
+      onFinished::onConsentFormDismissed // Consent error
     );
+  }
+
+  /**
+   * Loads and shows the consent form if one is required. Must only run after the consent
+   * information has been updated.
+   */
+  private static void showFormIfRequired(
+      Activity activity,
+      ConsentInformation consentInformation,
+      ConsentForm.OnConsentFormDismissedListener onFinished) {
+    boolean formRequired =
+        consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+    // The information arrives asynchronously, so the activity may have gone away meanwhile. This
+    // is only an error when there is a form to show on it.
+    if (formRequired && (activity.isFinishing() || activity.isDestroyed())) {
+      onFinished.onConsentFormDismissed(
+          new FormError(FormError.ErrorCode.INVALID_OPERATION, ACTIVITY_GONE_MESSAGE));
+      return;
+    }
+    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, onFinished);
   }
 
   /**
@@ -104,8 +145,9 @@
   }
 
   /**
-   * Loads and shows the consent form if one is required, then reports the result
-   * to the listener.
+   * Updates the consent information, loads and shows the consent form if one is required, then
+   * reports the result to the listener. If ads can already be requested, the listener is told
+   * at once and nothing is updated. The shared instance is neither needed nor created.
    */
   public static void gatherConsentStatic(
       Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
@@ -116,12 +158,14 @@
 
     final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
     // When ads can already be requested, no form is shown. The listener is told at once, with a
-    // null error meaning success.
+    // null error meaning success, and no update is requested.
     if (consentInformation.canRequestAds()) {
       consentManager.onConsentFormDismissed(null);
       return;
     }
 
-    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, consentManager);
+    // Whether a form is required is only known after an update, so the form must not be loaded
+    // before that.
+    requestInfoThenShowForm(activity, consentInformation, consentManager);
   }
 }
